The sign-in helpers for the tests can wait forever. If a sign-in fails before it gives the browser an address, the helper keeps polling, the real error is never seen, and the whole test run hangs. A sign-in that never finishes after the page is opened hangs it too. Starting or completing a sign-in should fail promptly with the sign-in's own error when there is one. Otherwise it should give up after half a minute by default, stop the sign-in and say what was missing, including the last page. A test should be able to choose another wait. Existing calls keep working.

`login` clears `BrowserUtil.lastUrl`, hands the dispatch to the pool and then sleeps in steps of 20 ms for as long as the address is null. The only way out of that loop is an address. The future in `result` already knows whether the dispatch has ended, and with which exception, but the loop never asks it. `signIn` has the same weakness one step later: it opens the address and calls `result.get()` without a limit.

Take a dispatch that throws at once, say because the service refuses the client. Under the present lines the exception is stored in the future, `lastUrl` stays null, and `login` spins with nothing printed. Under the new lines the loop finds the future done within a pass or two and calls `result.get()`, which throws an `ExecutionException` with the real cause inside. That is also the type `signIn` lets through today when a sign-in fails after the page, so I keep the wrapper instead of unwrapping it in one place only.

The order of the two reads matters. If I looked for the address first and the future second, a sign-in could give its address and end between the two reads, and I would report that no browser was opened. So I read `isDone` first and `lastUrl` second. If the future was done before I looked at the address, no address can still be on its way from that sign-in. A sign-in that ends normally without an address gets an `AssertionError` saying so, because `get()` has nothing to throw there.

For a sign-in that neither fails nor opens anything, I need a time limit. A default of 30 seconds is generous for a service on loopback, and it only costs time when something is already broken. I make it a parameter with a default, because a test that expects no browser should not sit through half a minute. With a limit of 200 ms, for example, the loop makes about ten passes and then fails with "No address for the browser within 200 ms". Under the present lines the same sign-in never returns at all.

A timeout on each test would be the other route. It would end the hang, but it would have to be repeated wherever a sign-in happens, and it would report only that time ran out. The helper holds the future and the page, so it can say why.

In `signIn` the page returned by `browse` is thrown away today. When the sign-in does not end, that page is probably the best clue there is, so I keep it and put it in the failure text. The limit counts for each wait separately: once for the address and once for the end of the sign-in. The request in `browse` gets no limit of its own here; that is a different wait, used for other pages as well, and I leave it alone.

When time runs out I also cancel the future with an interrupt, so that a sign-in nobody waits for does not go on and perhaps write to `lastUrl` during a later test. Whether the client's login reacts to an interrupt still has to be checked. If it does not, the test fails all the same and only the pool thread lingers. Both timeouts go through one small private function that cancels and throws, which keeps the two sites alike.

The tests take the result of `login` apart as a pair and call `signIn` with just the client, so the return types stay and the new parameter comes last with a default. A test for this should pin down three things: a dispatch that fails early surfaces its own cause, a short limit ends in an `AssertionError` and a cancelled future, and an unopened page followed by a normal browse still completes as before. Anyone who stops in a debugger for longer than the limit will see the timeout, and can pass a longer one.

@@ -13,14 +13,20 @@
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.security.KeyStore
+import java.time.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 
 object Stand {
     val service by lazy { start() }
     val pool = Executors.newCachedThreadPool()
+
+    /** How long a helper waits for each step of a sign-in, unless the test says otherwise. */
+    val patience: Duration = Duration.ofSeconds(30)
 
     fun start(protocol: Int = 1, minimum: Int = 1, disabled: List<String> = emptyList()) =
         ServiceStandIn(0, Files.createTempDirectory("mlai-service"), protocol, minimum, disabled)
@@ -39,12 +45,31 @@
         return ClientService(project)
     }
 
-    /** Starts a sign-in and returns it with the address it gives the browser. */
-    fun login(client: ClientService): Pair<Future<JsonObject>, String> {
+    /**
+     * Starts a sign-in and returns it with the address it gives the browser. Fails with the sign-in's own error
+     * if it ends before it gives one, and gives up when there is none in time.
+     */
+    fun login(client: ClientService, within: Duration = patience): Pair<Future<JsonObject>, String> {
         BrowserUtil.lastUrl = null
         val result = pool.submit<JsonObject> { client.dispatch("login", JsonObject()) }
-        while (BrowserUtil.lastUrl == null) Thread.sleep(20)
-        return result to BrowserUtil.lastUrl!!
+        val deadline = System.nanoTime() + within.toNanos()
+        while (true) {
+            // Read before the address, so that a sign-in that gives one and ends at once is not taken for a failure.
+            val ended = result.isDone
+            BrowserUtil.lastUrl?.let { return result to it }
+            if (ended) {
+                result.get()
+                throw AssertionError("The sign-in ended without an address for the browser")
+            }
+            if (System.nanoTime() - deadline >= 0) abandon(result, "No address for the browser within ${within.toMillis()} ms")
+            Thread.sleep(20)
+        }
+    }
+
+    /** Stops a sign-in that takes too long and fails the test. */
+    private fun abandon(result: Future<JsonObject>, reason: String): Nothing {
+        result.cancel(true)
+        throw AssertionError(reason)
     }
 
     /** Opens url as the user's browser would, following redirects, and returns the page. */
@@ -55,7 +80,16 @@
                 body?.let { POST(HttpRequest.BodyPublishers.ofString(it)) }
             }.build(), HttpResponse.BodyHandlers.ofString()).body()
 
-    fun signIn(client: ClientService): JsonObject = login(client).let { (result, url) -> browse(url); result.get() }
+    /** Signs in through the browser. The time allowed counts for the address and for the end of the sign-in separately. */
+    fun signIn(client: ClientService, within: Duration = patience): JsonObject {
+        val (result, url) = login(client, within)
+        val page = browse(url)
+        return try {
+            result.get(within.toMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            abandon(result, "The sign-in did not end within ${within.toMillis()} ms. The browser's last page:\n$page")
+        }
+    }
 
     /** A signed-in client with a new project of its own selected. */
     fun session(project: Project = project()): ClientService {
